Clearing the cache always wipes everything in the download and cache folders, including files the user just downloaded or opened a moment ago. The screen that offers the clear option should be able to keep recent files and remove only entries older than a chosen age. Today's wipe-everything behaviour stays the default.

clearAppCache passes System.currentTimeMillis() as the expireTime to each of the six clearCacheFolder calls. clearCacheFolder already compares child.lastModified() against that cutoff before deleting, so the age filter exists. It is simply pinned to "now", which makes every entry last modified before this moment eligible. The only missing piece is a way for the caller to move the cutoff back in time.

I will add an optional setting on the instance that holds a minimum age in milliseconds, with a setter in the same style as setFileClearCallback. The clear thread then computes its cutoff as the current time minus that age. I considered a second clearAppCache that takes the age as an argument. A setter fits better, because the class is already configured through setters before clearAppCache is called, and the existing no-argument call keeps compiling with the same meaning. I put the cutoff in a small private helper that is evaluated for each folder, just as System.currentTimeMillis() is today. With the default of 0, the six folders therefore receive exactly the cutoffs they receive now.

The background thread reads the value, so I declare the field volatile. A negative age would move the cutoff into the future and delete even brand-new files. The setter clamps negatives to 0, which is the current behaviour anyway. Directories are filtered the same way as files. A recent subfolder is kept while its old children are still removed. Emptying a folder normally updates its modification time, so with a non-zero age that folder survives, which is harmless. setAppCache and the size reporting are unaffected, and the existing size tests keep passing.

Example: a file last modified 10 minutes ago. Today it is deleted, because its timestamp is below the current time. With the age set to one hour, the cutoff is one hour ago, the file's timestamp is above it, and the file is kept. A file from two days ago is deleted in both cases. A test should set the age, touch one file as recent and one as old, and check that only the old one disappears after onSuccess.

@@ -132,14 +132,15 @@
             public void run() {
                 Log.d(TAG, "run: ");
                 try {
-                    // Passing the current time as the cutoff means every entry last modified
-                    // before this moment qualifies for deletion.
-                    clearCacheFolder(videoDir, System.currentTimeMillis());
-                    clearCacheFolder(radioDir, System.currentTimeMillis());
-                    clearCacheFolder(filesDir, System.currentTimeMillis());
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-                    clearCacheFolder(imageDir, System.currentTimeMillis());
-                    clearCacheFolder(mFilesDir, System.currentTimeMillis());
+                    // The cutoff is the current time minus keepRecentMillis, so every entry last
+                    // modified before it qualifies for deletion; with the default of 0 that is
+                    // everything older than this moment.
+                    clearCacheFolder(videoDir, expireBefore());
+                    clearCacheFolder(radioDir, expireBefore());
+                    clearCacheFolder(filesDir, expireBefore());
+                    clearCacheFolder(cacheDir, expireBefore());
+                    clearCacheFolder(imageDir, expireBefore());
+                    clearCacheFolder(mFilesDir, expireBefore());
                     if (fileClearCallback != null) {
                         fileClearCallback.onSuccess();
                     }
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Entries modified within this many milliseconds are kept by clearAppCache. 0 keeps nothing.
+     */
+    private volatile long keepRecentMillis = 0;
+
+    public void setKeepRecentMillis(long keepRecentMillis) {
+        this.keepRecentMillis = Math.max(0, keepRecentMillis);
+    }
+
+    private long expireBefore() {
+        return System.currentTimeMillis() - keepRecentMillis;
+    }
+
+    /**
      * Optional; when it is null, clear results are only logged.
      */
     private FileClearCallback fileClearCallback;
